The share card for a transit always prints its dates as a start and end range. A transit that starts and ends on the same date shows that date twice, and a missing date leaves a broken range. The card should show a single date for a one-day transit and an open range when only one date is known. When neither date is known, it should have no date row, because users send this image to other people.

onShareClick makes dateLayout visible for every item and sets the date text to item.startDate, the separator " - " and item.endDate joined together. Nothing looks at the two values first. This suits a transit that spans several days, but the card has no form for a transit that lasts one day or for one whose dates are incomplete. The result is sent out as an image, so the sender cannot correct it afterwards.

Two inputs show the difference. With "12 May" as both startDate and endDate, the present expression gives "12 May - 12 May", and the new code gives "12 May". With startDate "12 May" and a null endDate, the present concatenation gives "12 May - null", because Kotlin appends a null operand as the word null. The new code gives "12 May -". Whether the model really delivers null dates still has to be checked, although the field types are probably nullable. An empty endDate leaves a dangling separator in any case, and "12 May - 14 May" reads the same as before.

I put the choice of text in a small private function that takes the two strings and returns null when there is nothing to show. onShareClick then uses that one result for both the row's visibility and its text, so the two cannot disagree. For a single known date I keep the separator on the open side. Printing the date alone would make the transit look like a one-day transit, which the data does not say. Words such as "from" or "until" would read better, but they need translated strings, and the card already picks its logo by app language, so untranslated words would stand out. I compare the dates as plain strings, because parsing them would require knowing their format.

The visibility has to be set in both directions. Every call fills the same binding.stateBinding, so once a dated transit has been shared, the row stays visible until something hides it. If I only skipped the row for an undated transit, the next card could still carry the previous transit's dates. I therefore assign GONE explicitly, and the text is assigned on every call as well. Blank strings count as unknown, and that check comes before the equality check, so two empty dates hide the row and do not count as a one-day transit.

TodayTransitAdapter calls onShareClick(item) from its share button, and that signature does not change. The comment above the function says that the card is filled with dates, so it has to say that this depends on the dates being known. A test should pin down the card after onShareClick for different dates, equal dates, only a start, only an end, and neither. It should also share a dated item followed by an undated one, and check that the date row is gone the second time.

@@ -73,16 +73,34 @@
         }
     }
 
+    // The date line of the share card, or null when neither date is known. A one-day transit shows
+    // its date once. With only one date known, the separator stays on the open side, so the line
+    // does not read as a one-day transit.
+    private fun shareDateText(startDate: String?, endDate: String?): String? {
+        val hasStart = !startDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+        return when {
+            !hasStart && !hasEnd -> null
+            !hasEnd -> "$startDate -"
+            !hasStart -> "- $endDate"
+            startDate == endDate -> startDate
+            else -> "$startDate - $endDate"
+        }
+    }
+
     // HarmonyCategoryClickListener kind 3: the page's share button fills the share card with the
-    // transit's icon, title, text and dates, then shares the card as an image.
+    // transit's icon, title, text and any known dates, then shares the card as an image.
     fun onShareClick(item: CompatibilityData) {
         val card = binding.stateBinding
         GlideImageLoader.loadImage(card.image, item.photoUrl)
         card.title.text = item.title
         // The description is preferred, and the text is used only when the description is null.
         card.text.text = item.description ?: item.text
-        card.dateLayout.visibility = View.VISIBLE
-        card.date.text = item.startDate + " - " + item.endDate
+        // The same card is filled for every page, so the date row is also hidden again when the
+        // shared transit has no dates.
+        val dateText = shareDateText(item.startDate, item.endDate)
+        card.dateLayout.visibility = if (dateText != null) View.VISIBLE else View.GONE
+        card.date.text = dateText
         card.logo.setImageResource(
             if (AppPreferences.getAppLanguage() == "tr") DrawableIds.ic_ellano_share_tr else DrawableIds.ic_ellano_share
         )
